Rain streaks that reach the bottom of the screen come back at the top already fully visible. Each recycled streak suddenly appears as a whole bitmap near the top edge instead of falling into view, so the top of the rain area flickers with streaks popping in. A recycled streak should enter from above the screen and slide in the way it slides out at the bottom. The streaks placed when the effect starts should be spread over that same fall path, so the rain looks the same from the first frame.

Each frame, drawEffect draws every streak and then moves it. drawParticles draws each streak's bitmap with its top-left corner at the coordinates held in getVelocity(). updateParticle first checks whether the streak has gone past the right or bottom edge, resets it if so, and then adds getAcceleration().y to y. The x coordinate never changes apart from the reset, and it is always chosen as random.nextFloat() * screenWidth. In practice, only the bottom-edge test ever fires.

The weakness is in the reset. When y goes past screenHeight, y is set to 0.0f. In the same call the step is then added, so the next draw puts the bitmap's top edge at exactly one step below the top of the screen. At that point the whole bitmap is on screen. The streak leaves the bottom smoothly, one step at a time, until its top edge passes screenHeight. It returns in one jump, fully drawn. With a hundred streaks cycling at steps between 35 and 42, a streak or two reappears somewhere along the top every frame, and the top band of the effect looks like it is blinking rather than raining.

The fix is to restart the streak one bitmap height above the top edge instead of at 0. A bitmap drawn at y = -height is just out of view. After the step is added, only its lower part shows, and it slides in over the next frames. This mirrors how it leaves. The bottom test already waits until the top edge has passed screenHeight, so the streak is fully gone before it resets. That existing condition is the right counterpart and stays as it is.

The height has to come from the bitmap the streak actually draws, which is bitmaps.get(particle.type). The five rain bitmaps probably differ in size, so one shared offset would either leave some streaks popping in partly or hide shorter ones for extra frames. I am adding a small private helper that returns the height for a type. Both the reset and the initial placement use it, so the two cannot drift apart. It takes the type rather than a Line because initParticles needs the height before the Line exists.

I also considered simply starting reset streaks at a large fixed negative y, or using a negative y only for the first draw. A fixed value is a guess about asset sizes and wastes frames for small bitmaps. Skipping the first draw does not help, because the second draw would still show the whole bitmap at once. Using the real bitmap height is the only choice that gives exactly the slide-in I want with no dead frames.

The initial placement needs the same treatment. Today initParticles puts y uniformly in [0, screenHeight), but a streak's real cycle now runs from -height up to screenHeight. If the starting spread left out the band above the top, no streak would start half-entered in the first frames. The distribution would also differ from the one it settles into later. So the start y becomes -height + random.nextFloat() * (screenHeight + height), which spans [-height, screenHeight). That also keeps the promise in the comment that the first frame is already full, because most of that span lies on screen.

Ordering matters here. initialize calls loadBitmaps before initParticles, and the class comment says so. This means the bitmaps list is filled by the time initParticles asks for a height. The type comes from random.nextInt(5), so it is always a valid index into the five decoded bitmaps. If a decode ever returned null, the height lookup would fail where drawBitmap would already have failed, so this adds no new failure mode.

Here is a worked example. Take screenHeight 1920, a streak whose bitmap is 120 pixels tall, and a step of 40. Under the present lines, a streak at y 1900 is drawn and moves to 1940. It is drawn once off screen at 1940, and then the check 1940 > 1920 resets it to 0 and the step makes it 40. The next frame shows the full 120-pixel bitmap from y 40 to 160, appearing out of nowhere. Under the new lines, the same reset sets y to -120 and the step makes it -80. The following frames draw it at -80, -40, 0 and 40, showing 40, 80, then all 120 pixels. It enters over three frames.

For the start, the same 120-pixel type currently gets a y between 0 and 1920. With the change it gets a y between -120 and 1920, so about one streak in seventeen of that type starts partly or fully above the top, matching the share of its cycle it spends there.

Nothing outside the class sees a difference. The constructor, getType, getBackground, getDuration and release are untouched, and the factory still builds the effect with the same constructor. The speed per streak is unchanged because getAcceleration() is never written. The x reset and its bound are unchanged too. The only visible change is that streaks enter from above and that a full fall cycle takes a few frames longer.

Two comments become inaccurate and need updating. The class comment says a streak restarts at the top at a random x, and should say it restarts one bitmap height above the top. The comment in updateParticle about crossing a 1920-pixel screen in 48 frames is still true for the screen itself, but it should note the extra frames spent clearing the bitmap's own height above the edge. The initParticles comment should describe the new start span.

A test would use a fixed screen size and a known bitmap height. It should pin down three things. After a streak passes screenHeight, its next drawn y equals -height plus its step. No streak's initial y is below -height or at or past screenHeight. The step of every streak is the same before and after a reset.

@@ -2,8 +2,10 @@
  * Animates one hundred rain streaks drawn from five bitmaps, each falling straight down at its own
  * constant speed. initialize decodes the bitmaps and then creates the streaks, whose type indexes
  * that list. Each drawEffect call clears the canvas, draws every streak at its velocity
- * coordinates, and then moves it. A streak that goes past the bottom or right edge restarts at the
- * top at a random x.
+ * coordinates, and then moves it. A streak that goes past the bottom or right edge restarts one
+ * bitmap height above the top edge at a random x, so it slides into view instead of appearing
+ * whole. Streaks are first placed over that same span, from one bitmap height above the top edge
+ * down to the bottom edge.
  */
 package com.bravimex.weather.ui.effect.precipitation;
 
@@ -63,13 +65,23 @@
     }
 
     private void initParticles() {
-        // Type 0..4 selects rain1..rain5. Streaks start anywhere on the screen, so the first frame
-        // is already full, and each one gets a value between 35 and 42.
+        // Type 0..4 selects rain1..rain5. Streaks start anywhere between one bitmap height above
+        // the top edge and the bottom edge, the same span a falling streak passes through, so the
+        // first frame is already full and matches the later frames. Each one gets a value between
+        // 35 and 42.
         for (int i = 0; i < 100; i++) {
             int type = random.nextInt(5);
+            float height = getStreakHeight(type);
             particles.add(new Line(type, random.nextFloat() * screenWidth,
-                  random.nextFloat() * screenHeight, 35.0f + 7.0f * random.nextFloat(), -1L));
+                  -height + random.nextFloat() * (screenHeight + height),
+                  35.0f + 7.0f * random.nextFloat(), -1L));
         }
+    }
+
+    // Height of the bitmap that a streak of the given type draws. A streak enters the screen from
+    // this far above the top edge. initialize loads the bitmaps first, so every type has one.
+    private float getStreakHeight(int type) {
+        return bitmaps.get(type).getHeight();
     }
 
     private void drawParticles(Canvas canvas, Paint paint) {
@@ -88,13 +100,15 @@
 
     private void updateParticle(Line particle) {
         // Only the position is reset and the step is kept, so a streak falls at the same speed on
-        // every pass.
+        // every pass. The streak restarts one bitmap height above the top edge, so its first
+        // frames show only its lower part and it slides into view instead of appearing whole.
         if (particle.getVelocity().x > screenWidth || particle.getVelocity().y > screenHeight) {
-            particle.getVelocity().y = 0.0f;
+            particle.getVelocity().y = -getStreakHeight(particle.type);
             particle.getVelocity().x = random.nextFloat() * screenWidth;
         }
         // Only y changes and the step is never updated. At a step of 40, a streak crosses a
-        // 1920-pixel screen in 48 frames.
+        // 1920-pixel screen in 48 frames, plus the frames it needs to clear its own height above
+        // the top edge.
         particle.getVelocity().y += particle.getAcceleration().y;
     }
 
